When an inactive member opens a screen that sends several marked requests at once, each 417 reply with Message "1050" starts the inactive-member flow again. The logout and the popup can therefore fire several times for one event, and a slow reply can fire them again after the first round is over.

Start the flow only once for requests that were in flight together. Every affected call must still fail with OneAppUnauthorizedStatusException, although a call that does not start the flow may now fail before the popup state is emitted. A request sent after the flow has started must still be able to start it again.

Today intercept treats every reply on its own. It calls chain.proceed, checks whether the request is marked and whether the reply is the inactive-member one, closes the reply, calls handleInactiveMember and throws OneAppUnauthorizedStatusException. Nothing in that sequence remembers that another call has just done the same thing, so the number of flow starts equals the number of matching replies.

That matters because handleInactiveMember is not a harmless notification. When OneLoginBU401Manager.isCIAMAlone(AppStyle.AL) is true, it calls OneLoginLogoutManager.triggerOneLoginLogout and then emits UnAuthorizedPopupState.ALInactiveMember inside runBlocking. Take two marked calls, A and B, that are both in flight and both receive a 417 with the body {"Message":"1050"}. With the present lines the logout is triggered twice, the popup state is emitted twice and both calls throw. The managers may absorb some of these repeats themselves, which still has to be checked, but the interceptor should not depend on that.

The rule I want is that a call may start the flow only if no other call has started it since this one was sent. A counter of flow starts expresses that directly. intercept reads flowStarts just before chain.proceed, and when the inactive-member reply arrives it tries compareAndSet from the value it read to that value plus one. If this succeeds, the call owns the start and runs handleInactiveMember. If it fails, another call started the flow in the meantime, and this one only throws.

For A and B, both read 0 before they are sent. If A's reply is handled first, the counter moves from 0 to 1 and the flow starts. B then attempts 0 to 1, finds 1 and skips the flow, but it still closes its reply and throws OneAppUnauthorizedStatusException. A call C that is sent afterwards reads 1, so if it also gets the inactive-member reply, it moves the counter to 2 and starts the flow again. Two replies that arrive at the same instant are safe as well, because only one compareAndSet from 0 can succeed.

I considered a time window that ignores repeats for a few seconds, but any length would be a guess. A short window misses a slow reply, and a long one could swallow a real second event after the user has signed in with another inactive account. A plain boolean would need somebody to reset it after the next login, and this class has no such signal. The counter needs neither a clock nor a reset. It also covers the late reply: a request from before the flow started can no longer trigger another logout, however long it takes.

The counter belongs in the companion object rather than in each instance. The API module creates the interceptor with its no-argument constructor inside addInterceptor, and that line keeps compiling unchanged. If more than one client is built, each has its own interceptor, while the logout and popup managers are called as process-wide objects. Only a shared counter keeps the flow to one start in that case.

I do not want to hold a lock around handleInactiveMember so that the other calls wait for it. The runBlocking there already holds one network thread until emit returns, and a lock would make every other affected call hold a thread too. The price is a small change in order: a call that does not start the flow can throw before the popup state has been emitted. The comment above runBlocking promises that order for the exception in general, so it has to be narrowed to the call that started the flow. The comment at the top of the file also needs the new rule.

Two limits remain. If handleInactiveMember itself throws, the counter has already moved, so calls in flight at that moment do not retry the flow, whereas the next request can. I prefer that to moving the counter back, which would confuse calls that have already read the higher value. Also, a call still waiting in OkHttp's dispatcher has not reached intercept yet, so it reads the counter late and counts as a new request. It can then start the flow again, exactly as it does now.

A test should let two marked calls overlap, answer both with the inactive-member reply, and check that the flow starts once while both calls throw. A second test should send another call after the flow has started and check that it starts once more. It is also worth checking that an ordinary reply is still returned and leaves the counter alone, so that it cannot suppress a later start. Because the comparison is relative to the value read before sending, the shared counter needs no reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks replies to methods marked with ALInactiveMemberHandling. When a reply is a 417 whose JSON
- * Message equals "1050", it closes the reply, starts the inactive-member flow and throws
- * OneAppUnauthorizedStatusException instead of returning it. The request itself is sent unchanged,
- * and only the reply is inspected after proceed.
+ * Message equals "1050", it closes the reply and throws OneAppUnauthorizedStatusException instead
+ * of returning it. It also starts the inactive-member flow, unless another call has started that
+ * flow since this one was sent, so calls that are in flight together start it only once. The
+ * request itself is sent unchanged, and only the reply is inspected after proceed.
  */
 package com.valmera.projectsea.api.api.al
 
@@ -20,8 +21,28 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
+import java.util.concurrent.atomic.AtomicInteger
 
 class ALInactiveMemberInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Counts how often the inactive-member flow has been started. It is shared by all
+         * instances, because the logout and the popup concern the whole app and not one client.
+         */
+        private val flowStarts = AtomicInteger()
+    }
+
+    /**
+     * Claims the start of the inactive-member flow for one call.
+     *
+     * @param flowStartsBeforeCall the value of [flowStarts] read before the call was sent
+     * @return true if no other call has started the flow since then; the start is then counted and
+     * the caller must run the flow
+     */
+    private fun claimInactiveMemberFlow(flowStartsBeforeCall: Int): Boolean {
+        return flowStarts.compareAndSet(flowStartsBeforeCall, flowStartsBeforeCall + 1)
+    }
 
     /**
      * Gson is built on first use and reused for every later check.
@@ -52,7 +73,8 @@
         if (OneLoginBU401Manager.isCIAMAlone(AppStyle.AL)) {
             OneLoginLogoutManager.triggerOneLoginLogout()
             // runBlocking holds the network thread until emit returns, so the popup state is
-            // emitted before the exception is thrown.
+            // emitted before the call that started the flow throws. Other calls in flight do not
+            // wait for this and may throw earlier.
             runBlocking {
                 UnAuthorizedManager.popupState.emit(UnAuthorizedPopupState.ALInactiveMember)
             }
@@ -63,11 +85,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before proceed, so that a flow started while this call is in flight is noticed.
+        val flowStartsBeforeCall = flowStarts.get()
         val response = chain.proceed(request)
 
         if (isInactiveMemberHandled(request) && isInactiveMemberResponse(response)) {
             response.close()
-            handleInactiveMember()
+            // The call fails either way; only the first of several overlapping calls runs the flow.
+            if (claimInactiveMemberFlow(flowStartsBeforeCall)) {
+                handleInactiveMember()
+            }
             throw OneAppUnauthorizedStatusException()
         }
 
